When decoding the picture to crop runs out of memory, the crop screen gives up on the first try. It shows the "not enough memory" toast, cancels the result and closes. An OutOfMemoryError on Android is often transient: the heap can hold garbage that a collection would free, and a second decode may fit. The loader should try the decode again a limited number of times before treating the load as failed. The default should be one extra attempt. The code that starts the loader should be able to choose the number of attempts, including none, which keeps today's behaviour.

Today the worker thread calls BitmapUtils.decodeUriWithSampling once, with the activity, its path and a fresh Bundle. The result is stored straight into handler.activity.mSelBitmap. If that call throws OutOfMemoryError, the outer catch takes over at once. It dismisses the progress dialog, posts 4100 with zebra_not_enough_memory in arg1, posts 4097, cancels the result, finishes the activity and logs "OOM error.". Nothing is tried again. One bad moment in the heap therefore ends the whole crop flow, even when the decoder samples the image down and would probably succeed once unreachable bitmaps are collected.

I want the retry to sit around the decode call only, not around the whole body of run(). If I wrapped all of run(), the null-bitmap branch and the posting of 4102 would also run again. That could send duplicate messages, and a null result is not a memory problem at all. So I am pulling the decode into a small private method, decodeSelBitmap(Bundle). It loops, and on each OutOfMemoryError that still has a retry left it counts the attempt and logs it. It then clears outBundle and calls System.gc() before trying again. When the attempts are used up, it rethrows the same error. Because the error is rethrown unchanged, the existing catch (OutOfMemoryError e) block still handles final failure exactly as it does now. The toast, the 4097 message, the cancel, the finish and the log all stay in place and unchanged. I only add a comment there saying it is reached once the retries are exhausted.

Clearing outBundle matters. run() reads "org_size" from that bundle after the decode. A first attempt that dies partway might already have written entries, and I do not want a later successful attempt to be judged against stale keys. Clearing before each retry means the bundle holds only what the successful attempt wrote. I am deliberately not creating a new Bundle per attempt. That would mean returning the bundle or passing a holder, and run() already owns outBundle as a local that it reads right after the call.

For the option, the existing caller constructs the loader with new LoadRunnable(this), and that must keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor, passing DEFAULT_OOM_RETRIES, which is 1. The two-argument constructor stores Math.max(0, oomRetries) in a final field. A negative count therefore behaves as zero retries instead of doing something odd in the loop. Zero retries gives exactly today's behaviour: the first OutOfMemoryError is rethrown straight away, with no extra log line and no gc call.

Other failures keep their current paths. If a retry throws an ordinary Exception instead of running out of memory again, the exception leaves decodeSelBitmap untouched. The existing catch (Exception e) block handles it, posting zebra_not_find_picture, which is the same outcome that exception would have had on the first attempt. If a retry returns null, the assignment stores null in mSelBitmap. The normal branch then posts 4100 with zebra_file_not_exsit_or_unvalid, removes any queued 4102 and finishes, again the same as today for a null result.

Take an example with the default of one retry, where the first decode throws OutOfMemoryError and the second returns a bitmap and writes org_size. Today the user gets 4100 with zebra_not_enough_memory and the activity finishes. With the change, one line is logged as "OOM error, retrying decode (1/1).". The bundle is cleared, gc is requested and the second decode succeeds. picOrgSize takes the second attempt's value and 4102 is posted, so the crop view is built. In a second example, both attempts run out of memory. After the second error the loop sees attempt equal to oomRetries and rethrows. The outer catch then posts zebra_not_enough_memory and 4097, cancels and finishes, just as today, only one decode later.

I am keeping the retry log message distinct from the final "OOM error." message so the two cases can be told apart in logs. The retry message includes the attempt number and the limit. The progress dialog is not touched between attempts. It should stay up while the worker is still trying, and the existing failure path already dismisses it on the final failure.

The header comment describes the failure path as taken for "an OutOfMemoryError". That is no longer exact once a memory error can be recovered from, so I am rewording it to say the decode is retried a limited number of times, one by default, after asking the VM to collect garbage. Only an OutOfMemoryError that outlasts those retries takes the failure path. The comment above the decode call also gains a sentence pointing out that retries happen before the error reaches the catch below.

A test should pin down four things. The first is that a decoder that fails once with OutOfMemoryError and then succeeds leads to 4102 and no 4100 under the default constructor. The second is that with zero retries, or a negative count, the first memory error produces 4100 with zebra_not_enough_memory. The third is that a retry that throws a plain exception ends in zebra_not_find_picture. The fourth is that an org_size written by a failed attempt does not survive into a successful one.

@@ -1,7 +1,9 @@
 /*
  * Decodes the picture at the activity's path on a worker thread and stores it in mSelBitmap, with
- * the original size in picOrgSize. It then posts 4102 so CropHandler builds the crop view. A null
- * result, an OutOfMemoryError or any other exception takes the failure path instead. That path
+ * the original size in picOrgSize. It then posts 4102 so CropHandler builds the crop view. An
+ * OutOfMemoryError during the decode is retried a limited number of times, one by default, after
+ * asking the VM to collect garbage. A null result, an OutOfMemoryError that outlasts those retries
+ * or any other exception takes the failure path instead. That path
  * posts 4100 with a string id in arg1, cancels the result and finishes the activity. CropHandler
  * still shows that toast after the activity is finishing.
  */
@@ -15,18 +17,28 @@
 import com.tencent.zebrasdk.R;
 
 class LoadRunnable implements Runnable {
+    // Extra decode attempts made after an OutOfMemoryError before the load is treated as failed.
+    static final int DEFAULT_OOM_RETRIES = 1;
+
     final CropHandler handler;
+    final int oomRetries;
 
     LoadRunnable(CropHandler handler) {
+        this(handler, DEFAULT_OOM_RETRIES);
+    }
+
+    LoadRunnable(CropHandler handler, int oomRetries) {
         this.handler = handler;
+        this.oomRetries = Math.max(0, oomRetries);
     }
 
     @Override
     public void run() {
         try {
             Bundle outBundle = new Bundle();
-            // outBundle is filled by the decoder, and its "org_size" entry is read below.
-            handler.activity.mSelBitmap = BitmapUtils.decodeUriWithSampling(handler.activity.getThisActivity(), handler.activity.path, outBundle);
+            // outBundle is filled by the decoder, and its "org_size" entry is read below. An
+            // OutOfMemoryError is retried up to oomRetries times before it reaches the catch below.
+            decodeSelBitmap(outBundle);
             if (null == handler.activity.mSelBitmap) {
                 Message message = handler.activity.handler.obtainMessage(4100);
                 message.arg1 = R.string.zebra_file_not_exsit_or_unvalid;
@@ -43,6 +55,7 @@
                 handler.activity.handler.sendEmptyMessage(4102);
             }
         } catch (OutOfMemoryError e) {
+            // Reached only once every retry has also run out of memory.
             try {
                 // The dialog is dismissed from this worker thread. Any exception from that is
                 // caught, so the activity still finishes.
@@ -78,4 +91,23 @@
             Logger.logError("zebra", "error.", e);
         }
     }
+
+    private void decodeSelBitmap(Bundle outBundle) {
+        int attempt = 0;
+        while (true) {
+            try {
+                handler.activity.mSelBitmap = BitmapUtils.decodeUriWithSampling(handler.activity.getThisActivity(), handler.activity.path, outBundle);
+                return;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= oomRetries) {
+                    throw e;
+                }
+                attempt++;
+                Logger.logError("zebra", "OOM error, retrying decode (" + attempt + "/" + oomRetries + ").", e);
+                // Drop anything a failed attempt wrote, so "org_size" comes from the attempt that succeeds.
+                outBundle.clear();
+                System.gc();
+            }
+        }
+    }
 }
